Several activity type names are written out twice when a step's parser is chosen: once inside the "multipleChoice", "card" and "phoneme" subtypes, and again where the activity type alone decides. Nothing keeps the two lists in step. A vocabulary, explanation, read-aloud or dialogue name added to only one of them would be parsed as one kind of activity or another depending on the step's subtype. Each activity type name should be recorded once, and that one record should count wherever the name matters. Every combination recognised today must keep its present result, including unsupported steps and null arguments.

The choice of an ActivityType depends on two strings, and the subtype goes first. For most subtypes that is the whole story, but "multipleChoice", "card" and "phoneme" are each shared by more than one kind of activity, so each opens a nested switch on the activity type. Those nested switches spell out names: five dialogue names under "multipleChoice", four vocabulary and three explanation names under "card", and two read-aloud spellings under "phoneme".

The same names appear again further down, where the activity type decides because no subtype case matched. "KeyVocabulary", "VocabularyCard", "Cards" and "Vocabulary" lead to ACTIVITY_TYPE_VOCABULARY in both places, and "Usage", "Explanation" and "KeyGrammarExplanations" lead to ACTIVITY_TYPE_EXPLANATION in both. "Read Aloud" and "ReadAloud" are repeated too, and so is the dialogue group. The code states one fact twice, and only the care of whoever touches it keeps the two statements equal.

The failure this invites is a quiet one. Suppose a new vocabulary name, say "VocabularyReview", goes into the activity-type group only. A step of that activity with an unrecognised subtype becomes VOCABULARY, as intended. A step with subtype "card" misses the nested list, reaches its default and becomes DEMONSTRATION. Nothing throws and nothing is null, so the step is simply handed to the wrong parser, which is harder to notice than an unsupported step.

What I want is one function that answers "what kind of activity does this name stand for", with the subtype cases asking it instead of keeping lists of their own. The activity-type switch is already exactly that function in all but name, because it never looks at the subtype. I give it its own method, parseByActivityType, and leave its groups where they are. parseActivityType then ends by returning its answer when no subtype case has matched.

The three shared subtypes need slightly more than a plain call. Each accepts only certain kinds from the activity type and has a default for everything else. Under "card" a vocabulary or explanation activity keeps its kind, while anything else is a demonstration. So I add a small helper, parseWithinSubtype, which takes the activity type, the default, and the kinds that are allowed to survive. Each subtype case becomes one call that reads as its rule.

The tempting shortcut is to let any recognised activity type win over the subtype and use the default only for unknown names. That would change results. "PronunciationWord" with subtype "card" gives DEMONSTRATION today, since the nested switch does not list it; under the shortcut it would become PRONUNCIATION. The explicit list of surviving kinds prevents this: the helper gets PRONUNCIATION from the name, finds it is neither VOCABULARY nor EXPLANATION, and returns DEMONSTRATION.

I also consider moving all the names into a static map. It would work, but it means retyping every group, with a fresh chance of a slip in strings that differ by a space or a suffix, and it would bring a second style into a class that expresses its choices as switches. It would also treat a null key differently, because a HashMap lookup returns null where a switch throws. Keeping the switch avoids all of that, and the duplication disappears just the same.

Null handling deserves a closer look, since the existing comment says a null activity type throws inside the "multipleChoice" case. The nested switches for "card" and "phoneme" throw in the same way, because a switch on a null string always does. With the new lines the helper calls parseByActivityType before anything else, and that method begins with a switch on the same string, so the NullPointerException still arises for all three subtypes. The subtypes that ignore the activity type still return without touching it.

An unlisted name is the other edge. parseByActivityType returns null for it, and null now has two readers. When no subtype case matched, the null goes straight out, and according to the class comment ActivityParserImpl reports the step as unsupported. Inside parseWithinSubtype the null equals none of the surviving kinds, so the default is returned, just as the default branches of the nested switches do now. The comment above that final return speaks of neither string matching, which would no longer hold when a subtype case is asking, so I reword it.

Taking one ordinary input through both versions: "Usage" with "card" enters the nested switch today and returns EXPLANATION. Afterwards the helper asks parseByActivityType, which gives EXPLANATION from its own group; that is among the surviving kinds, so it is returned. "ReadAloud" with "phoneme" likewise yields READ_ALOUD before and after. "Intro" with "card" is in neither of the two card groups today and gets DEMONSTRATION, and it still does.

The equivalence rests on the nested lists matching the shared groups name for name. For the vocabulary, explanation and read-aloud names I can compare them directly and they agree. The dialogue group opens with the same three names in the same order as the nested list; the last two, "DialogueExpressionWithoutReco" and "DialogueComprehensionWithoutReco", should be there as well, and I confirm that before relying on it, because a missing one would turn a dialogue step into MULTIPLE_CHOICE.

One consequence of sharing is worth writing down beside the names. Somebody adding a string to the explanation group will now also affect "card" steps, which is the point, but it is not obvious from that spot. I put a short comment at the explanation, read-aloud and dialogue groups saying which subtype consults them, with the vocabulary names covered by the first of these. The class comment gains a sentence saying that the names live in one place.

Nothing outside the class has to move. The two methods are private and static, the private method that combines the two strings keeps its signature, and AppModule still creates the factory with its no-argument constructor. The only added cost is a small varargs array and a short loop for steps of the three shared subtypes, which is negligible next to building a parser for every step.

A test should pin the pairs rather than the structure, going through the public method and checking the class of parser returned. For each shared subtype I would cover every name that keeps its kind, one recognised name that must not, such as "PronunciationWord" with "card", and one invented name that falls to the default. Beyond that, an invented name with an invented subtype should give null, and a null activity type with each of the three subtypes should throw. Those cases hold for the present code too, so they can be written first and used to check the rewrite.

@@ -2,9 +2,10 @@
  * Chooses a step parser in two stages. parseActivityType maps the activity-level type string and
  * the step's subtype string to an ActivityType, and the private getActivitySubtypeParser turns
  * that enum into a parser. The subtype is checked first; only when it matches none of its cases
- * does the activity type alone decide. An unknown combination yields null, which
- * ActivityParserImpl reports as unsupported. A new parser instance is built on every call, so no
- * instance is reused across steps.
+ * does the activity type alone decide. The activity type names are listed once, in
+ * parseByActivityType, and the subtypes shared by several kinds of activity consult that same
+ * list. An unknown combination yields null, which ActivityParserImpl reports as unsupported. A
+ * new parser instance is built on every call, so no instance is reused across steps.
  */
 package com.galneno.data.activity.subtype;
 
@@ -65,45 +66,26 @@
         // subtypes matching none of these cases reach the activity-type fallback below.
         switch (subType) {
             case "multipleChoice":
-                // Within "multipleChoice", the five dialogue activity types become DIALOGUE and
-                // every other activity type becomes MULTIPLE_CHOICE. A null activityType throws
-                // here.
-                switch (activityType) {
-                    case "DialogueExpressionWithReco":
-                    case "DialogueComprehensionWithReco":
-                    case "DialogueSayItAnotherWayWithoutReco":
-                    case "DialogueExpressionWithoutReco":
-                    case "DialogueComprehensionWithoutReco":
-                        return ActivityType.ACTIVITY_TYPE_DIALOGUE;
-                    default:
-                        return ActivityType.ACTIVITY_TYPE_MULTIPLE_CHOICE;
-                }
+                // Dialogue activity types stay DIALOGUE; every other activity type becomes
+                // MULTIPLE_CHOICE.
+                return parseWithinSubtype(
+                        activityType,
+                        ActivityType.ACTIVITY_TYPE_MULTIPLE_CHOICE,
+                        ActivityType.ACTIVITY_TYPE_DIALOGUE);
             case "card":
-                // A card step becomes VOCABULARY or EXPLANATION for the listed activity types and
-                // DEMONSTRATION for all others; for example, "Intro" gives DEMONSTRATION.
-                switch (activityType) {
-                    case "KeyVocabulary":
-                    case "VocabularyCard":
-                    case "Cards":
-                    case "Vocabulary":
-                        return ActivityType.ACTIVITY_TYPE_VOCABULARY;
-                    case "Usage":
-                    case "Explanation":
-                    case "KeyGrammarExplanations":
-                        return ActivityType.ACTIVITY_TYPE_EXPLANATION;
-                    default:
-                        return ActivityType.ACTIVITY_TYPE_DEMONSTRATION;
-                }
+                // Vocabulary and explanation activity types keep their own kind; all others
+                // become DEMONSTRATION, even those that have another kind of their own.
+                return parseWithinSubtype(
+                        activityType,
+                        ActivityType.ACTIVITY_TYPE_DEMONSTRATION,
+                        ActivityType.ACTIVITY_TYPE_VOCABULARY,
+                        ActivityType.ACTIVITY_TYPE_EXPLANATION);
             case "phoneme":
-                // Phoneme steps of the two read-aloud spellings become READ_ALOUD; any other
-                // activity type becomes PRONUNCIATION.
-                switch (activityType) {
-                    case "Read Aloud":
-                    case "ReadAloud":
-                        return ActivityType.ACTIVITY_TYPE_READ_ALOUD;
-                    default:
-                        return ActivityType.ACTIVITY_TYPE_PRONUNCIATION;
-                }
+                // Read-aloud activity types stay READ_ALOUD; any other becomes PRONUNCIATION.
+                return parseWithinSubtype(
+                        activityType,
+                        ActivityType.ACTIVITY_TYPE_PRONUNCIATION,
+                        ActivityType.ACTIVITY_TYPE_READ_ALOUD);
             // From here on the subtype alone decides, and the activity type is never switched on.
             case "extended_writing":
                 return ActivityType.ACTIVITY_TYPE_EXTENDED_WRITING;
@@ -120,15 +102,41 @@
             case "document":
                 return ActivityType.ACTIVITY_TYPE_DOCUMENT;
         }
-        // Fallback by activity type alone. The result can differ from the subtype path: "Writing"
-        // with an unrecognised subtype gives EXTENDED_WRITING, while subtype "writing" gives
-        // WRITING.
+        // No subtype case matched, so the activity type alone decides.
+        return parseByActivityType(activityType);
+    }
+
+    /**
+     * Decides a step whose subtype is shared by several kinds of activity. The kind that the
+     * activity type stands for is returned only if it is one of keptTypes; any other kind, and an
+     * activity type that is not listed at all, gives defaultType. A null activityType throws
+     * NullPointerException.
+     */
+    private static ActivityType parseWithinSubtype(
+            String activityType, ActivityType defaultType, ActivityType... keptTypes) {
+        ActivityType ownType = parseByActivityType(activityType);
+        for (ActivityType keptType : keptTypes) {
+            if (ownType == keptType) {
+                return ownType;
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * The single list of activity type names, giving the kind each one stands for regardless of
+     * subtype, or null for a name that is not listed. The result can differ from the subtype
+     * path: "Writing" with an unrecognised subtype gives EXTENDED_WRITING, while subtype
+     * "writing" gives WRITING.
+     */
+    private static ActivityType parseByActivityType(String activityType) {
         switch (activityType) {
             case "KeyVocabulary":
             case "VocabularyCard":
             case "Cards":
             case "Vocabulary":
                 return ActivityType.ACTIVITY_TYPE_VOCABULARY;
+            // These names, like the vocabulary names above, also decide "card" steps.
             case "Usage":
             case "Explanation":
             case "KeyGrammarExplanations":
@@ -138,6 +146,7 @@
             case "PronunciationWord":
             case "PronunciationSentence":
                 return ActivityType.ACTIVITY_TYPE_PRONUNCIATION;
+            // These names also decide "phoneme" steps.
             case "Read Aloud":
             case "ReadAloud":
                 return ActivityType.ACTIVITY_TYPE_READ_ALOUD;
@@ -177,6 +186,7 @@
             case "MediumWordAssociationWithReco":
             case "test-generic-generic":
                 return ActivityType.ACTIVITY_TYPE_MULTIPLE_CHOICE;
+            // These names also decide "multipleChoice" steps.
             case "DialogueExpressionWithReco":
             case "DialogueComprehensionWithReco":
             case "DialogueSayItAnotherWayWithoutReco":
@@ -213,7 +223,8 @@
             case "Document":
                 return ActivityType.ACTIVITY_TYPE_DOCUMENT;
         }
-        // Neither string matched, so there is no parser and the step is treated as unsupported.
+        // The name is not listed. If the subtype was not recognised either, there is no parser and
+        // the step is treated as unsupported; parseWithinSubtype uses its default instead.
         return null;
     }
 
